When the request for the detail rows fails, the breakdown screen behaves as if the record simply had no rows: it shows nothing broken down and the entire total as remaining. Someone looking at a record that is already partly or fully broken down would read that as a real balance and might allocate the amount again.

After a failed load in breakdown mode, both the broken-down and the remaining amount should read "--" rather than a figure. A load that succeeds with no rows must still show zero and the full total, and summary mode must keep showing its total.

The screen has three ways for the detail request to end. Success passes the rows on to summaryHandler, or null when there are none. The other two callbacks, onFailed and onError, each obtain a message, set its obj to null and send it. By the time the handler runs, a request that never produced an answer looks exactly like one that answered with an empty list. The comment in onSuccess says as much: all three post null, so the handler treats them alike.

That equivalence is the fault. An empty result is knowledge: nothing has been broken down yet, so zero and the whole total are correct figures. A failure is the absence of knowledge, yet the handler's rule for no rows shows 0 broken down and the whole total as remaining. Those are confident numbers with nothing behind them, and the remaining amount is the one a user is likely to act on.

Take a record with a total of "20" whose rows hold 10.5 and 4.25. A normal load gives 14.75 broken down and 5.25 remaining. If the same request fails today, the handler receives a null obj and the screen shows 0 broken down and 20 remaining, overstating the balance by 14.75. With the new behaviour the failed request leaves "--" in both places. If the record truly has no rows and the request succeeds, the result is still 0 and 20, because onSuccess keeps posting null for that case and the null handling stays as it is.

The distinction has to travel from the callbacks to the handler, and Message already has a field for it. A message from a bare obtainMessage() carries a what of 0, so giving failures their own non-zero code separates them without disturbing the two success cases. I could put a special object in obj instead, but the handler casts obj to a list of rows, so a sentinel there would be awkward to read and easy to mishandle. A boolean field on the activity would also work, but it would be state kept beside the message, when the message itself can say what happened. Since a failure has no payload, sendEmptyMessage is enough, and both failure callbacks shrink to one line.

In the handler the failure check has to come before the existing null check, because an empty message also has a null obj and would otherwise fall into the no-rows branch. It returns straight away in both modes. In breakdown mode it writes the placeholder to fenJieTv and shengXaTv. In summary mode it touches nothing, since the total was placed there by initView and does not depend on the rows, so a failed request is no reason to take it away.

I considered just returning on failure and leaving the two views alone. That would make the display depend on whatever text the layout happens to start with, which I would have to check and which someone could change later without thinking of this case. Writing an explicit "--" makes the state deliberate. I leave the field's suffix off, because a unit after a placeholder suggests there is a value, and the same text then serves money and non-money fields.

Nothing changes for code that opens the screen: ModelTextView calls SummaryInfoActivity.start, and that signature and its extras are untouched. The visible difference is limited to the two amounts after a failed load in breakdown mode. The class description and the comment in onSuccess both state that failures post null, so they need rewording to stay true.

A test should pin the four combinations that matter. In breakdown mode, onFailed and onError each lead to "--" in both views. Also in breakdown mode, an empty success leads to zero and the full total. In summary mode, a failure leaves the total as it was. It is worth covering onFailed and onError separately, as they are independent callbacks and one could drift from the other.

@@ -2,9 +2,10 @@
  * Shows the detail rows behind one numeric field of a record, either as a breakdown (type "1") or
  * as a summary. start passes the type, template id, field bean, record id and total as extras.
  * initView fills the headings and, in summary mode, the total, then calls loadSummary. loadSummary
- * fetches the detail rows, binds them to the list and posts them, or null on an empty result or
- * failure, to summaryHandler. The handler adds up each row's "value" and shows the sum; in
- * breakdown mode it also shows the total minus the sum as the remaining amount.
+ * fetches the detail rows, binds them to the list and posts them, or null on an empty result, to
+ * summaryHandler. The handler adds up each row's "value" and shows the sum; in breakdown mode it
+ * also shows the total minus the sum as the remaining amount. A failed load posts MSG_LOAD_FAILED
+ * instead, and breakdown mode then shows both amounts as unknown.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
 
@@ -37,6 +38,17 @@
 import java.util.Map;
 
 public class SummaryInfoActivity extends BaseActivity{
+
+    /**
+     * Message code for a load that failed. Messages for a successful load, with or without rows,
+     * keep the default code 0.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Shown in place of an amount that could not be worked out because the rows did not load.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
 
     /**
      * "1" selects breakdown mode; any other value, including null, selects summary mode.
@@ -132,8 +144,8 @@
                     @Override
                     public void onSuccess(List<Map<String, Object>> data) {
                         // A non-empty result binds the adapter and posts the rows. An empty
-                        // result, a failure and an error all post null, so the handler treats them
-                        // alike.
+                        // result posts null, which the handler reads as nothing broken down yet. A
+                        // failure and an error post MSG_LOAD_FAILED, so they are not taken for it.
                         if(data != null && data.size() > 0){
                             VacationDetailAdapter adapter = new VacationDetailAdapter(SummaryInfoActivity.this , data ,
                                     fieldBean);
@@ -152,16 +164,12 @@
 
                     @Override
                     public void onFailed(int i, String s) {
-                        Message message = summaryHandler.obtainMessage();
-                        message.obj = null;
-                        summaryHandler.sendMessage(message);
+                        summaryHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
                     public void onError(int i, Throwable throwable) {
-                        Message message = summaryHandler.obtainMessage();
-                        message.obj = null;
-                        summaryHandler.sendMessage(message);
+                        summaryHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }));
     }
@@ -175,6 +183,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             double summaryMoney = 0;
+
+            // A failed load says nothing about how much is broken down, so breakdown mode marks
+            // both amounts as unknown. Summary mode keeps the total set in initView, which does
+            // not depend on the rows. This comes before the null check because a failure message
+            // has no obj either.
+            if (msg.what == MSG_LOAD_FAILED) {
+                if ("1".equals(type)) {
+                    fenJieTv.setText(AMOUNT_UNKNOWN);
+                    shengXaTv.setText(AMOUNT_UNKNOWN);
+                }
+                return;
+            }
 
             // With no rows, breakdown mode shows 0 broken down and the whole total as remaining;
             // summary mode returns and leaves the texts set in initView.
